A question's detail data can't record that the user has just liked it or taken the like back: the liked flag and like count stay as they arrived. Let the question take a new liked state with its count following, so redrawn screens agree.

The question offers isPointed and getLike_num for reading, and the comment on like_num says outright that nothing in this class changes the count. QuestionAnswerDetailHeaderView copies isPointed into its own isLiked and writes getLike_num into a text view. After a tap on like, the view can probably track the new state only by itself, while the object still holds the old values. Binding the same object again then brings the old state back.

I want one operation that takes the desired state and moves the count with it. Two plain setters, along the lines of the one the comment credits to ResultsBean, would leave every caller to do the arithmetic and would allow a flag and a count that contradict each other. Taking the target state instead of flipping blindly also makes a repeated call harmless. I call it updatePointed and not setPointed, because a mapper that works through setters could otherwise call it while filling the object and shift a count that is already right. The beans are probably filled through their fields, but the name costs nothing.

With pointed false and like_num 7, there is no way today to reach true and 8. With the new method, updatePointed(true) gives true and 8, a second updatePointed(true) leaves 8, and updatePointed(false) returns to false and 7. If the data arrives as pointed true with like_num 0, withdrawing the like clears the flag and leaves the count at 0, since a negative count makes no sense on screen.

The getters keep returning the fields as they do now, so existing callers get the same values until somebody calls the new method. The remark on like_num becomes false and has to be reworded. A test should pin down the like, the repeated like, the withdrawal and the zero case. Sending the like to the server stays the caller's business, as does calling this once the like is accepted.

@@ -18,8 +18,8 @@
     private String answer_text;
     private String dt_created;
     /**
-     * like_num is a stored count that nothing in this class changes, unlike
-     * QuestionAnswerResponse2's ResultsBean, which has a setter for it.
+     * like_num is a stored count that only updatePointed changes, by one at a time and together
+     * with the pointed flag.
      */
     private int like_num;
     private String question;
@@ -84,6 +84,22 @@
 
     public boolean isPointed() {
         return pointed;
+    }
+
+    /**
+     * Records a like or its withdrawal and keeps like_num in step. Passing the state already held
+     * changes nothing, and a withdrawal never takes the count below zero.
+     */
+    public void updatePointed(boolean pointed) {
+        if (this.pointed == pointed) {
+            return;
+        }
+        this.pointed = pointed;
+        if (pointed) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
     }
 
     public boolean isUnlocked() {
